The native ad row caches two call-to-action labels, but only the first is ever filled in. Code that binds an ad sets the first label's text and visibility and registers it as clickable. The second label keeps whatever the layout or a previously bound ad left there, and it never becomes clickable.

Binding should be able to give both labels the same text and visibility in one step. It should also be able to get every call-to-action label that exists in the row. Rows whose layout lacks the second label must keep working.

Right now the holder does nothing but lookups. The constructor resolves the ad layout, the ad choices container, the icon and media views, the title, the sponsored label and two call-to-action labels, `callToAction` and `callToAction2`. Each one comes from `findViewById`, is cast, and is exposed through a getter. The header comment states plainly that nothing here fills in ad data.

Elsewhere in the program, the binding code writes the ad's call-to-action text into `callToAction`. It sets that label to VISIBLE or INVISIBLE depending on whether the ad has a call to action, then adds it to the list of clickable views next to the icon and media. `callToAction2` is looked up and has a getter, but nothing writes to it. Because rows are recycled, the second label can show layout placeholder text or text from an earlier ad. It also stays visible when the first label has just been hidden, and it never responds to taps.

The binding logic lives in adapters, so I could patch each adapter to mirror the first label onto the second. That would copy the same three or four lines into every adapter that binds this holder. It would also push the "this label may not exist" question onto each caller. The holder is the one place that knows both labels and knows whether each lookup found anything, so the consistency rule belongs there.

I plan two public helpers and one query. The first helper takes a text and a visible flag. It applies that text to both labels, and it applies VISIBLE, or INVISIBLE when the flag is false. I use INVISIBLE rather than GONE because that is what the binding code already does for the first label, and a hidden call to action should keep its space in the row the same way. The second helper returns the call-to-action labels that exist, first label before second, so a caller can add them to its clickable list in one call. The query, `hasCallToAction2`, just reports whether the second lookup found a view.

The main edge case is a layout without the `native_ad_call_to_action2` id. The constructor comment already notes that a missing id leaves the field null. The new helpers therefore skip a null label instead of calling into it, and the list leaves it out. The same reasoning covers the first label, so I treat both the same through one small private method that sets text and visibility on a single label. I also extend the constructor comment to say the second label is optional and that the helpers skip it. The header comment has to change too, because "nothing here fills in ad data" would no longer be true once the holder sets call-to-action text.

Nothing existing changes. The field types, the getters and the constructor stay as they are, so every current caller compiles and behaves exactly as before until it chooses to call the new methods. The list helper needs `java.util.List` and `java.util.ArrayList`, which I import. I build a new list on each call rather than caching one, because the binding code mutates its own clickable list and should not share state with the holder.

Here is one example. A row whose layout has both labels is bound to an ad whose call-to-action text is "Install Now". Today only the first label reads "Install Now". The second shows whatever it had before, and hiding the first when a later ad has no call to action leaves the second on screen. With `bindCallToAction("Install Now", true)`, both labels read "Install Now" and are VISIBLE. A later `bindCallToAction(text, false)` makes both INVISIBLE. Asking for the call-to-action views on that row returns two views, `callToAction` first.

Here is the second. A row whose layout has no second label gets a null `callToAction2` from the constructor. `hasCallToAction2()` returns false, binding sets only the first label without throwing, and the view list has exactly one entry.

A test should inflate one row with both labels and one without the second. It should check that binding with visible true and with visible false gives both present labels the same text and visibility, that INVISIBLE and not GONE is used, and that the row without the second label neither throws nor lists a null. It should also check the order and size of the returned list for each row, and that each call returns a fresh list.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of one native ad list row so an adapter can bind ad content without searching
  * the view tree again. The constructor resolves each view by id once from the row passed in, and
- * the getters hand back those same instances. Nothing here fills in ad data.
+ * the getters hand back those same instances. Apart from the call-to-action helpers, which apply
+ * one text and visibility to both call-to-action labels and list the labels present, nothing here
+ * fills in ad data.
  */
 package photoframe.photoeditor;
 
@@ -15,6 +17,9 @@
 import com.facebook.ads.NativeAdLayout;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -33,7 +38,8 @@
 
         // Each lookup is cast to its expected widget type, so the row layout must contain these
         // ids with matching view classes. A missing id leaves the field null, since findViewById
-        // returns null, and a mismatched type throws ClassCastException here.
+        // returns null, and a mismatched type throws ClassCastException here. The second
+        // call-to-action label is optional; the call-to-action helpers skip it when absent.
         nativeAdLayout = (NativeAdLayout) view.findViewById(R.id.native_ad_layout);
         adChoicesContainer = (LinearLayout)view.findViewById(R.id.ad_choices_container) ;
         nativeAdIcon = (MediaView)view.findViewById(R.id.native_ad_icon);
@@ -58,6 +64,29 @@
         return this.callToAction2;
     }
 
+    /**
+     * Reports whether the row layout provides the second call-to-action label. Layouts that
+     * omit native_ad_call_to_action2 leave getCallToAction2() returning null.
+     */
+    public final boolean hasCallToAction2() {
+        return this.callToAction2 != null;
+    }
+
+    /**
+     * Returns the call-to-action labels present in this row, first label before the second, so
+     * both can be registered as clickable. Labels missing from the layout are left out.
+     */
+    public final List<View> getCallToActionViews() {
+        List<View> views = new ArrayList<>();
+        if (this.callToAction != null) {
+            views.add(this.callToAction);
+        }
+        if (this.callToAction2 != null) {
+            views.add(this.callToAction2);
+        }
+        return views;
+    }
+
     public final com.facebook.ads.MediaView getNativeAdIcon() {
         return this.nativeAdIcon;
     }
@@ -77,4 +106,24 @@
     public final TextView getAdTitle() {
         return this.adTitle;
     }
+
+    /**
+     * Applies the same call-to-action text and visibility to both call-to-action labels, so the
+     * second label never keeps stale text from an ad previously bound to this recycled row.
+     * A label missing from the row layout is skipped. When visible is false the labels become
+     * INVISIBLE rather than GONE, keeping their space in the row.
+     */
+    public final void bindCallToAction(CharSequence text, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        applyCallToAction(this.callToAction, text, visibility);
+        applyCallToAction(this.callToAction2, text, visibility);
+    }
+
+    private static void applyCallToAction(TextView label, CharSequence text, int visibility) {
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(visibility);
+    }
 }
